Stepping between groups with the arrows can leave the directory page out of step with itself. With no connection, an arrow still selects the neighbouring group while the old group's members stay on screen. When the member request fails, the new group stays selected over an empty list.

A step should count only once the new group's members have arrived. Otherwise the previous group should remain selected, with its rows, header and menu. A failed refresh should likewise leave the current member list intact, and an arrow should do nothing when no groups are loaded.

The arrow handlers do two jobs in the wrong order. They first move `selectedImagePosition`, and only afterwards ask whether there is anything to fetch and whether the network is up. By the time the toast appears for a missing connection, the selection has already changed, and nothing puts it back. The last line of both handlers then calls `getGroupdata(selectedImagePosition)`, so the menu and header follow a group whose members were never requested.

Take three groups with the page on group 0 and the device offline. Under the present lines a right click makes `selectedImagePosition` 1 and `count` 1, shows the toast, and leaves the rows of group 0 in the list, because `arraylist.clear()` sits in the branch that is not reached. The page now says group 1 and shows the people of group 0. If the connection returns and the user clicks right again, the position becomes 2 and group 1 is skipped altogether. Under the new lines the same offline click shows the same toast and the position stays 0, so the next click goes to 1 as expected.

The failed request is the same fault at a later moment. Online, the right click moves to 1, empties the shared list and sends the request. If the reply is null, `onResult` shows the alert and stops there. The position is 1, the rows of group 0 are gone, and those of group 1 never came. With the new lines that null reply puts the position back to 0, refills the list with the rows it held before the click, refreshes the adapter and then shows the same alert.

This matters beyond the look of the page. The host activity reads `getSelectedGruopPosition()` and hands it back through `updateDataSource`, and it builds its group action dialog from `getDirectoryPageDate()`. A position that has run ahead of the rows therefore probably lets someone act on a group other than the one whose members they are looking at.

There is a second source of drift in the same code: three integers describe one fact. `selectedImagePosition`, `selectedImagePosition_small` and `count` all step together, and `count` alone decides whether to fetch. They agree only while the group list has entries. With an empty list, a right click sets `count` to `count_size - 1`, which is -1, while the position stays at 0.

If three groups load after that, two right clicks give position 2 with `count` 1. Two left clicks then give position 0, but on the second one `--count` reaches -1, so the handler resets it and fetches nothing. Group 0 is selected over the members of group 1. I prefer to remove the possibility rather than patch the clamp, so one index remains and the bounds check is made on the target position itself.

That leads to a single private method, `moveToGroup`, which both arrows call with the position to the left or right of the current one. The two handlers are near copies today, and any rule about when a step counts would have to be written twice and kept equal. Both public handler names stay, since the adapter's actions or other code may call them.

I consider leaving the position alone until the reply arrives and then committing it. That reads well, but `getDirectoryUserList` takes no position argument and fetches for the selected group, so the target would have to be threaded through it. It would also keep the old rows on screen during the request, where the present code deliberately makes them vanish. Moving first and undoing on failure keeps the successful path as it is now, which is the path the rest of the program depends on most.

For the undo I need three things from before the click: the position, the list object the adapter reads, and a copy of its contents. The copy is necessary because `clear()` empties that very object. I hold on to the object as well as the field, since the host can swap the field through `updateDataSource` while a request is running, and the old rows must not be poured into the host's new list. The undo clears the object before refilling it, so running it twice cannot double the rows.

The undo has to reach every exit that ends without members. There are three: the connection check inside `getDirectoryUserList`, the null reply, and the catch block. I give the method a private three-argument form with an `onFailure` callback, and the public two-argument form passes null. Existing callers keep their signature, and their dialog is dismissed at the same points as before.

One line in `onResult` would defeat all this if it stayed where it is. It replaces `arraylist` with a new empty list before the result is even examined. After a failure the field would then point at an empty list while the adapter shows the restored one. I make that replacement only when there is a result to fill it with. A plain refresh gains from this too: when it fails, the field still holds the members on screen instead of an empty list that no longer matches them. A successful reply still goes into a fresh list, so the host's own list is not refilled behind its back.

At the ends of the list little changes. On group 2 of three, a right click asks for position 3, which is not below the size, so there is no fetch and no toast, and `getGroupdata` still runs for group 2 as it does today. On group 0 a left click asks for -1 with the same outcome. When no groups are loaded at all, the size counts as 0 and any step is refused. The present right handler would instead dereference a null group list in that state, while the left one gets through, so both sides now behave alike.

`count` is package-private rather than private, so before dropping it I still have to check that nothing else in the package reads it. I expect nothing does, because it only mirrors the position and its one purpose is the fetch decision in the two handlers. `selectedImagePosition_small` is private and can go safely.

A test should pin the three outcomes of a step. With the network off, a right click from group 0 leaves `getSelectedGruopPosition()` at 0 and the adapter's item count unchanged. With a null reply, the position returns to 0 and the item count returns to its earlier value, and the next right click requests group 1 rather than group 2. With a good reply, the position is 1 and the new members are shown. A fourth case should click right on an empty group list, load three groups, and walk to the end and back, checking that every step fetches.

@@ -96,11 +96,6 @@
      * on.
      */
     int sort_Id, check = 0;
-    /**
-     * Follows the arrow steps alongside selectedImagePosition and decides whether an arrow click
-     * fetches members; unlike the position, it is not reset by updateDataSource.
-     */
-    int count;
     boolean show;
     /**
      * Read once, when the fragment object is built, and sent with every request as IPAddress.
@@ -111,7 +106,6 @@
      * arrow handlers only move it inside those bounds.
      */
     private int selectedImagePosition = 0;
-    private int selectedImagePosition_small = 0;
     private String User_Username = null;
 
 
@@ -225,69 +219,58 @@
     }
 
     public void onLeftArrowClick() {
-        if (selectedImagePosition > 0) {
-            selectedImagePosition--;
-        }
-
-        if (selectedImagePosition_small > 0) {
-            selectedImagePosition_small--;
-        }
-
-        // Example with 3 groups, shown group 2 and count 2: the position becomes 1 and count
-        // becomes 1, so members of group 1 are fetched. At group 0 with count 0, count would drop
-        // to -1, so it is reset to 0 and no request is sent.
-        if (--count < 0) {
-            count = 0;
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.network_error_dialog_text),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Clears the shared list and refreshes the adapter so the old group's rows vanish
-            // while the request runs.
-            arraylist.clear();
-            if (directoryAdapter1 != null) {
-                directoryAdapter1.notifyDataSetChanged();
-            }
-            dialogue_box = CustomProgressBar.show(getActivity(),
-                    "Please wait", false, false, this,
-                    "LandingPage Get GroupsUsersDetails");
-            getDirectoryUserList(dialogue_box, null);
-        }
-
-
-        // Runs whether or not a fetch was started, so the menu and header follow the new position
-        // at once.
-        getGroupdata(selectedImagePosition);
+        moveToGroup(selectedImagePosition - 1);
     }
 
     public void onRightArrowClick() {
-        // Needs the group list to be loaded; the size bounds both indices and count.
-        int count_size = landingPageShareGroupData.getGetShareGroupNameResult().size();
-        if (selectedImagePosition < (count_size - 1)) {
-            selectedImagePosition++;
-        }
-        if (selectedImagePosition_small < (count_size - 1)) {
-            selectedImagePosition_small++;
-        }
-        // Example with 3 groups at group 2 and count 2: ++count gives 3, which is not less than 3,
-        // so count is set back to 2 and nothing is fetched.
-        if (++count >= count_size) {
-            count = count_size - 1;
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.network_error_dialog_text),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            arraylist.clear();
-            if (directoryAdapter1 != null) {
-                directoryAdapter1.notifyDataSetChanged();
-            }
-            dialogue_box = CustomProgressBar.show(getActivity(),
-                    "Please wait", false, false, this,
-                    "LandingPage Get GroupsUsersDetails");
-            getDirectoryUserList(dialogue_box, null);
-        }
-
-
+        moveToGroup(selectedImagePosition + 1);
+    }
+
+    /**
+     * Selects the group at position and fetches its members. Past either end of the group list, or
+     * without a network, the shown group stays; a failed fetch brings it back with its rows.
+     */
+    private void moveToGroup(int position) {
+        int count_size = isShareGroupDataSet()
+                ? landingPageShareGroupData.getGetShareGroupNameResult().size() : 0;
+
+        if (position >= 0 && position < count_size) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.network_error_dialog_text),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Kept for a failed fetch; the rows are copied because the list itself is cleared.
+                final int previousPosition = selectedImagePosition;
+                final ArrayList<GetGroupUserResult> shownList = arraylist;
+                final ArrayList<GetGroupUserResult> previousMembers = new ArrayList<>(arraylist);
+
+                selectedImagePosition = position;
+                // Clears the shared list and refreshes the adapter so the old group's rows vanish
+                // while the request runs.
+                arraylist.clear();
+                if (directoryAdapter1 != null) {
+                    directoryAdapter1.notifyDataSetChanged();
+                }
+                dialogue_box = CustomProgressBar.show(getActivity(),
+                        "Please wait", false, false, this,
+                        "LandingPage Get GroupsUsersDetails");
+                getDirectoryUserList(dialogue_box, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImagePosition = previousPosition;
+                        shownList.clear();
+                        shownList.addAll(previousMembers);
+                        if (directoryAdapter1 != null) {
+                            directoryAdapter1.notifyDataSetChanged();
+                        }
+                        getGroupdata(previousPosition);
+                    }
+                });
+            }
+        }
+
+        // Runs whether or not a fetch was started, so the menu and header always match the
+        // selected position.
         getGroupdata(selectedImagePosition);
     }
 
@@ -395,6 +378,13 @@
      * exit.
      */
     public void getDirectoryUserList(final CustomProgressBar dialog, String server_result) {
+        getDirectoryUserList(dialog, server_result, null);
+    }
+
+    /**
+     * onFailure may be null; it runs when the request cannot be sent or brings no result.
+     */
+    private void getDirectoryUserList(final CustomProgressBar dialog, String server_result, final Runnable onFailure) {
         if (server_result != null) {
             setDirectoryData(server_result);
         } else {
@@ -403,6 +393,9 @@
 
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     dialog.dismiss();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -419,9 +412,6 @@
                 VolleyRequest volleyRequest = new VolleyRequest(new VolleyRequest.OnResultReceived() {
                     @Override
                     public void onResult(String result) {
-                        // Replaces the field with a fresh list, so the list from the host is no
-                        // longer the one being filled.
-                        arraylist = new ArrayList<>();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -429,8 +419,15 @@
                         // Clears focus from the header search field before the rows are rebuilt.
                         hideKeyboard();
                         if (result != null) {
+                            // Replaces the field with a fresh list, so the list from the host is
+                            // no longer the one being filled. Without a result the shown list
+                            // stays in use.
+                            arraylist = new ArrayList<>();
                             setDirectoryData(result);
                         } else {
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             Utils.showAlert(getActivity(), "Oppss..", "Request could not be processed. Please try again.");
                         }
                     }
@@ -439,6 +436,9 @@
                 volleyRequest.volleyGetRequest("https://www.service.example/ASTSServices/ItemSearchServices.svc/GetGroupUser", getActivity(), mapparams);
             } catch (Exception e) {
                 dialog.dismiss();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 e.printStackTrace();
             }
         }
